The apply-steps factory always hides the final "apply theme" button once a flow has more than three steps. That cut-off is fixed inside the button loop, so a theme that needs four or more steps can never show its final step. A theme that wants to hide that button cannot do so either. Callers should be able to choose the largest number of steps for which the final step still gets a button, including "always" and "never". Today's behaviour and the existing constructor must stay exactly as they are.

Today createApplySteps builds every step first, then walks the list to decide which steps get a numbered button. Every step gets one except a last step that is a JTFinalApplyThemeStep. That step is guarded by the condition `idx <= 2`. Because every earlier step has already received a button, idx equals i when the last step is reached. The guard therefore means the final step is shown only when there are at most three steps in total. The comment above the condition says the same thing and gives the four-step example: i = 3, idx = 3 > 2, no button, and the view is never set.

The three-step limit is policy, and nothing outside that loop can change it. A flow that needs one more preparatory step silently loses its final button. Nothing in the factory lets a caller opt out, short of leaving the final step class off the list. The factory's job is turning step classes into buttons, so how many steps a flow may have before the final button is dropped belongs in its configuration.

I will add a fifth constructor parameter, an int named maxStepsWithFinalButton. It is stored in a new field, and the guard becomes `idx < maxStepsWithFinalButton`. With idx equal to size − 1 at that point, this means "the final step is shown when size <= maxStepsWithFinalButton". That reads naturally as a limit on the number of steps. A default of 3 turns `idx < 3` into exactly the old `idx <= 2`. The existing four-argument constructor delegates to the new one with a public constant, DEFAULT_MAX_STEPS_WITH_FINAL_BUTTON = 3. JTApplyStepsFactory keeps calling the four-argument form with an install step and a final step, and it gets the same two buttons as before. The test that builds the factory with four arguments is likewise unaffected.

I prefer a constructor argument over a setter. All the other collaborators are passed the same way, and createApplySteps uses them immediately, so a value fixed at construction fits the class. A setter would let the limit change between calls on the same instance, which nobody needs. A boolean "always show final step" would also be possible. It would cover only one of the two cases, though, and a numeric limit covers both "always" and "never". I add a second constant, ALWAYS_SHOW_FINAL_STEP_BUTTON = Integer.MAX_VALUE, so callers don't have to spell that out. `idx < Integer.MAX_VALUE` is always true for any list index, so it cannot overflow. I also add a plain getter so the effective limit can be checked after construction.

The edge cases mostly concern the extremes. A limit of 0 makes `idx < 0` false for every index, so a final JTFinalApplyThemeStep never gets a button. That includes a flow consisting of that step alone, which is consistent with "never". A negative limit has no sensible meaning, so the new constructor throws an IllegalArgumentException naming the value. That matches how the class already reports bad input with IllegalArgumentException in createApplyStep. The check runs before any field is assigned, and the four-argument constructor can never trigger it because it passes 3.

Only a last step that is a JTFinalApplyThemeStep is affected. Other step types in the last position, and final steps in earlier positions, still always get buttons, because the first two clauses of the condition stay untouched. Button numbers still come from i + 1, so numbering does not change when the final button is hidden.

Take the default limit with four steps, the last being a JTFinalApplyThemeStep. Under the present lines, i = 3 and idx = 3, `3 <= 2` is false, and the final step gets no button. Under the new lines `3 < 3` is false, which gives the same result. Now construct the factory with a limit of 4 and the same four steps. Today there is no way to express this. With the change, `3 < 4` is true, so the final step receives the label "4. " followed by its description, and its corresponding view is set.

Several comments become inaccurate and have to follow. The class header states when createApplySteps builds and shows buttons. It should now mention the final-step limit and that it defaults to three. The javadoc on createApplySteps gains a sentence explaining that a last JTFinalApplyThemeStep is left without a button, and its view unset, when the step count exceeds the limit. The inline comment in the loop currently says "at most three steps" and "idx = 3 > 2". It has to name the configurable limit and rephrase the example as "not below 3" under the default. The new constructor gets its own doc describing 0, the always constant and the negative case.

A test should pin down several things. The four-argument constructor still hides the final button at four steps and shows it at three. Limits of 4 and ALWAYS_SHOW_FINAL_STEP_BUTTON show it at four steps. A limit of 0 hides it even for a single final step. A negative limit throws IllegalArgumentException before anything is built. In each hidden case the step's corresponding view should stay null, and showApplyStepButtons should still be called once.

@@ -3,7 +3,8 @@
  * class is given the shared context, the required provider and the completion listener. The
  * context must be an ApplyStepsActivity, because it is cast to add and show the buttons.
  * createApplySteps first builds every step in the given order, then adds the buttons, then shows
- * them.
+ * them. A last step that is a JTFinalApplyThemeStep gets a button only when the total number of
+ * steps stays within a limit, which is three unless another limit is passed to the constructor.
  */
 package jack.martin.mykeyboard.myphotokeyboard.chocolate.objects.factories;
 
@@ -29,12 +30,41 @@
     private ExternalProvider requiredExternalProvider;
     private ApplyStepsResourcesFactory applyStepsResourcesFactory;
     private ApplyThemeStepCompletedListener applyThemeStepCompletedListener;
+    private int maxStepsWithFinalButton;
+
+    /**
+     * The limit used when none is given: the final step is shown for up to three steps.
+     */
+    public static final int DEFAULT_MAX_STEPS_WITH_FINAL_BUTTON = 3;
+
+    /**
+     * A limit that lets the final step always get its button, however many steps there are.
+     */
+    public static final int ALWAYS_SHOW_FINAL_STEP_BUTTON = Integer.MAX_VALUE;
 
     public JTApplyStepsBaseFactory(Context context, ExternalProvider requiredExternalProvider, ApplyStepsResourcesFactory applyStepsResourcesFactory, ApplyThemeStepCompletedListener applyThemeStepCompletedListener) {
+        this(context, requiredExternalProvider, applyStepsResourcesFactory, applyThemeStepCompletedListener,
+                DEFAULT_MAX_STEPS_WITH_FINAL_BUTTON);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a last JTFinalApplyThemeStep gets its button only
+     * when there are at most maxStepsWithFinalButton steps. 0 hides that button always, and
+     * ALWAYS_SHOW_FINAL_STEP_BUTTON shows it always. A negative limit throws an
+     * IllegalArgumentException.
+     */
+    public JTApplyStepsBaseFactory(Context context, ExternalProvider requiredExternalProvider, ApplyStepsResourcesFactory applyStepsResourcesFactory, ApplyThemeStepCompletedListener applyThemeStepCompletedListener, int maxStepsWithFinalButton) {
+        if (maxStepsWithFinalButton < 0)
+            throw new IllegalArgumentException("maxStepsWithFinalButton must not be negative: " + maxStepsWithFinalButton);
         this.context = context;
         this.requiredExternalProvider = requiredExternalProvider;
         this.applyStepsResourcesFactory = applyStepsResourcesFactory;
         this.applyThemeStepCompletedListener = applyThemeStepCompletedListener;
+        this.maxStepsWithFinalButton = maxStepsWithFinalButton;
+    }
+
+    public int getMaxStepsWithFinalButton() {
+        return maxStepsWithFinalButton;
     }
 
     /**
@@ -98,6 +128,8 @@
 
     /**
      * Steps keep the order of the classes passed in; a class that cannot be built fails here.
+     * A last JTFinalApplyThemeStep is left without a button, and its view is never set, when there
+     * are more steps than the limit given to the constructor.
      */
     public List<ApplyStep> createApplySteps(Class... applyStepClasses) {
         List<ApplyStep> applySteps = new ArrayList<>();
@@ -112,9 +144,11 @@
         for (int i = 0; i < applySteps.size(); i++) {
             // Only a last step that is a JTFinalApplyThemeStep can be skipped. Since every earlier
             // step got a button, idx equals i here, so the final step is shown only when there are
-            // at most three steps. For example, with four steps, i = 3 and idx = 3 > 2, so it gets
-            // no button and its view is never set.
-            if (i != applySteps.size() - 1 || !(applySteps.get(i) instanceof JTFinalApplyThemeStep) || idx <= 2) {
+            // at most maxStepsWithFinalButton steps. For example, with the default limit of three
+            // and four steps, i = 3 and idx = 3 is not below 3, so it gets no button and its view is
+            // never set.
+            if (i != applySteps.size() - 1 || !(applySteps.get(i) instanceof JTFinalApplyThemeStep)
+                    || idx < maxStepsWithFinalButton) {
                 createApplyStepButton(applySteps.get(i), i + 1);
                 idx += 1;
             }
